The step that validates identity provider responses takes no configuration, although its interface offers a place for it. When a request names no identity provider, no partner properties are used. When the partner has no positive maximum request lifetime, none is passed to validation.

Administrators should be able to set two optional fallbacks, `DefaultIdentityProviderId` and `DefaultMaxRequestLifetime`. Values from the request and the partner must still win, and deployments that set neither must behave as today. A lifetime that is not a whole number should be rejected at configuration time, naming the setting. This matters for sites with a single identity provider.

The `configure` method takes a `Map` and has an empty body, so whatever an administrator sets for this action is dropped without a word. Everything the action decides comes from the request and from the partner's properties. When either source has nothing to say, there is no second place to look, and that is the gap I want to close.

Two situations lead there. The first is a request without an identity provider id: `tryToFindTheIPEntity` returns null as soon as `idpId` is null, so `runProtocol` carries on with a null `pp`. The second is a partner that exists but has a zero or negative lifetime. In `makeValidationContext` both end the same way, because `ptAge` is then not positive, the `ptAge > 0` test fails, and nothing is put under `MAX_LIFE`.

For a site with many identity providers the first case is natural, since nobody can guess which one is meant. For a site with exactly one, the answer is known in advance, and it is awkward that the action cannot be told. The partner's own lifetime is sitting in its properties, yet it goes unused simply because the request did not carry the id. The attribute name suggests a selection step sets it, and a site with one provider probably has little reason to run one, though that is my inference.

I therefore want two optional settings read in `configure`: `DefaultIdentityProviderId` and `DefaultMaxRequestLifetime`. They serve one purpose, which is to supply a value where the run-time source has none. The order of precedence follows from that. A request that names a provider keeps its choice, and a partner with a positive lifetime keeps its number. The defaults come in only on the branches that today end with nothing.

I considered hard-coding a fallback lifetime, which would need no configuration. That would change the result for every deployment that now leaves the lifetime out, and I have no basis for picking a number on their behalf. Another possibility is to add the default to the shared `SP_RECOME` context, but that is a constant of another class and probably serves other users too. Keeping the values in fields of this action limits the effect to the action that was configured.

The identity provider fallback belongs in `tryToFindTheIPEntity`, just before the null return. Placed there, the default id goes through the same partner lookup as an id from the request, and the rest of the flow need not know where it came from. I only replace a null id. An empty string in the request is not null, so it stays as it is. If the lookup yields null for the configured id, `makeValidationContext` already copes with a null `pp`.

The lifetime fallback belongs in `makeValidationContext`, right after `ptAge` is computed. If `ptAge` is zero or less, it takes the configured default, and the existing `ptAge > 0` test then decides whether anything is stored. Leaving that test alone means a default of zero or a negative default counts as no default, which matches how partner values are treated. It also covers a null partner, so the default lifetime helps even where no provider id is known at all.

Take a partner lifetime of 0 and a configured default of 600. Under the present lines `ptAge` is 0, the test fails and `ppmap` stays empty. Under the new lines 0 is not positive, so `ptAge` becomes 600 and `Long` 600 goes under `MAX_LIFE`. With a partner lifetime of 300 and the same default, both versions store 300. With a partner lifetime of 0 and no default, `ptAge` becomes -1 and the map stays empty, exactly as now.

One consequence deserves a clear statement: an administrator who deliberately gave a partner a zero or negative lifetime will see the default applied to it once that setting is present. The action cannot tell a deliberate zero from a missing value, and today it treats them alike. Since the effect appears only after someone opts in, I accept it and spell it out in the comment with the example. The unit of the default has to be the one the partner's value uses, and the constant's comment says so.

Reading the settings needs a little care because the map is untyped. I convert the value with `toString` and trim it, so a `String` of " 600 " and an `Integer` of 600 both give 600. An absent or blank value means the setting is not in use. A null map must stay harmless, since the present empty body accepts one. How the container hands over values still has to be checked; if it wraps them in arrays, the reading helper would need to unwrap them.

A lifetime such as "ten" is different from an absent one, because somebody clearly meant to set something. Quietly ignoring it would leave the administrator believing a maximum is in force. I throw an `IllegalArgumentException` from `configure` that names the setting and shows the offending text. Both values are read before either field is assigned, so a failed call does not leave a new id paired with an old lifetime. A later successful call without the settings puts the fields back to null and -1.

The fields are plain instance fields written in `configure` and only read while running. That fits if the container configures an action before it serves requests, which is probably the case but worth confirming. The comments need attention as well: several of them say that a missing id always means null, or that `MAX_LIFE` comes only from partner properties, and both statements become false. The file's opening description should also mention the two settings, as that is where a reader looks first.

Tests should pin down the precedence first: a request id beats the default id, and a positive partner lifetime beats the default lifetime. Next come the fallbacks, with a missing id leading to a lookup of the configured one, and with partner lifetimes of 0 and -1 and a null partner each giving the default. An action configured with an empty map, or with null, should pass on no lifetime in those same cases. Finally, "ten" should raise the exception, and the values set earlier should still be in effect afterwards.

@@ -4,6 +4,9 @@
  * It then turns the partner's maximum request lifetime into a validation context, and the helper's
  * message validator checks the parsed message against that context. An invalid result halts the
  * flow with an interrupt carrying the ValidationResult; a valid one returns CONTINUE.
+ * Two optional settings, read in configure, stand in for values that are missing at run time: a
+ * default identity provider id for requests that name none, and a default maximum request lifetime
+ * for use when the partner supplies no positive one.
  */
 package com.syrerio.am.fim.wsfederation.protocol.actions;
 
@@ -26,6 +29,19 @@
 
 public class ValidateIPResponseAction implements ProtocolAction {
 
+  /** Optional setting: the identity provider id to use when the request names none. */
+  public static final String DEFAULT_IDP_ID = "DefaultIdentityProviderId";
+
+  /**
+   * Optional setting: the maximum request lifetime to use when the partner supplies no positive
+   * one. It is in the same unit as the partner's own value.
+   */
+  public static final String DEFAULT_MAX_REQUEST_LIFETIME = "DefaultMaxRequestLifetime";
+
+  // null and -1 mean that the setting is not in use
+  private String defaultIdpId = null;
+  private long defaultMaxRequestLifetime = -1;
+
   public static final String ValidateIPResponseAction_java_sourceCodeID = "$Id: @(#)36    1.4  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/wsfederation/protocol/actions/ValidateIPResponseAction.java, amws.wsfederation, fim622  2/27/06  00:49:18 $";
 
   public static final String ValidateIPResponseAction_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n"
@@ -39,7 +55,18 @@
   /* (non-Javadoc)
    * 
    * @see com.syrerio.am.fim.fedmgr2.protocol.ProtocolAction#configure(java.util.Map) */
-  public void configure(Map arg0) {
+  public void configure(Map config) {
+    final String m = "configure";
+    log.enterMethod(m);
+
+    // Both settings are read before either is stored, so a rejected value leaves the earlier
+    // settings in place.
+    String idpId = readSetting(config, DEFAULT_IDP_ID);
+    long lifetime = readDefaultLifetime(config);
+    defaultIdpId = idpId;
+    defaultMaxRequestLifetime = lifetime;
+
+    log.exitMethod(m);
 
   }
 
@@ -54,8 +81,8 @@
     WSFederationMessageValidator wsValidator = helper.getWSFederationMessageValidator();
     WSFederationMessage msg = helper.getWSFederationMessage();
 
-    // pp is null when no identity provider id is present in the request. makeValidationContext
-    // accepts null and simply leaves out the lifetime setting.
+    // pp is null when neither the request nor the configuration names an identity provider.
+    // makeValidationContext accepts null and then uses the default lifetime, if there is one.
     WSFederationPartnerProperties pp = tryToFindTheIPEntity(helper);
     if (log.isLoggable(FIMLevel.FINEST)) log.trace(m, FIMLevel.FINEST, new StringBuffer().append("Partner props: ").append(pp).toString());
     WSFederationMessageValidationContext msgCtx = makeValidationContext(pp);
@@ -72,8 +99,32 @@
   }
 
   /**
+   * Returns the trimmed text of a setting, or null when the setting is absent or blank.
+   */
+  private static String readSetting(Map config, String name) {
+    Object value = (config == null) ? null : config.get(name);
+    if (value == null) { return null; }
+    String text = value.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Returns the configured default lifetime, or -1 when there is none. Text that is not a whole
+   * number is rejected with an IllegalArgumentException.
+   */
+  private static long readDefaultLifetime(Map config) {
+    String text = readSetting(config, DEFAULT_MAX_REQUEST_LIFETIME);
+    if (text == null) { return -1; }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(DEFAULT_MAX_REQUEST_LIFETIME + " must be a whole number, but was: " + text);
+    }
+  }
+
+  /**
    * Builds the validation context from the base context SP_RECOME plus a map that holds at most
-   * one entry, MAX_LIFE, taken from the partner properties.
+   * one entry, MAX_LIFE, taken from the partner properties or else from the configured default.
    */
   private WSFederationMessageValidationContext makeValidationContext(WSFederationPartnerProperties pp) {
     final String m = "makeValidationContext";
@@ -82,12 +133,16 @@
     WSFederationMessageValidationContext wfctx = WSFederationMessageValidationContext.SP_RECOME;
     Map ppmap = new HashMap();
 
-    // -1 stands for no partner, and zero or negative configured lifetimes fall into the same case
-    // below. Example: a lifetime of 300 puts Long 300 under MAX_LIFE, while 0 or -1 leaves ppmap
-    // empty, so the validator gets no partner-specific maximum.
+    // -1 stands for no partner, and zero or negative partner lifetimes fall into the same case: the
+    // configured default takes their place. Example: with a default of 600, a partner lifetime of
+    // 300 puts Long 300 under MAX_LIFE, while 0 or -1 puts Long 600 there. Without a positive
+    // default, 0 or -1 leaves ppmap empty.
     long ptAge = (pp == null) ? -1 : pp.getMaxRequestLifetime();
+    if (ptAge <= 0) {
+      ptAge = defaultMaxRequestLifetime;
+    }
 
-    // Only a positive partner lifetime is passed on to the validator
+    // Only a positive lifetime is passed on to the validator
     if (ptAge > 0) {
       Long age = new Long(ptAge);
       ppmap.put(WSFederationMessageValidationContext.MAX_LIFE, age);
@@ -98,8 +153,9 @@
   }
 
   /**
-   * Returns null when the request carries no identity provider id; otherwise it returns whatever
-   * the helper's partner lookup yields for that id.
+   * Takes the identity provider id from the request, or else the configured default. Returns null
+   * when there is neither; otherwise it returns whatever the helper's partner lookup yields for
+   * that id.
    */
   private WSFederationPartnerProperties tryToFindTheIPEntity(WSFederationContextHelper helper) {
     final String m = "tryToFindTheIPEntity";
@@ -109,6 +165,12 @@
     String idpId = (String) helper.getFederationManagerContext().getCurrentRequestContext().getAttribute("ITFIM_WAYF_IDP_ID");
 
     if (log.isLoggable(FIMLevel.FINEST)) log.trace(m, FIMLevel.FINEST, new StringBuffer().append("Idp id: ").append(idpId).toString());
+
+    // An id in the request always wins over the configured one
+    if (idpId == null) {
+      idpId = defaultIdpId;
+      if (log.isLoggable(FIMLevel.FINEST)) log.trace(m, FIMLevel.FINEST, new StringBuffer().append("Default idp id: ").append(idpId).toString());
+    }
 
     if (idpId == null) {
       log.exitMethod(m);
